The reset confirmation screen asks the player for the magic word, but the text field does nothing. "Yes" works at once with an empty field, so one stray click can start a mod reset. The word typed into the field is never checked. The typed text is also lost whenever the screen initialises again, for example when the window is resized.

"Yes" should stay unusable until the field holds the word the field's own prompt shows. Typing the word and pressing Enter should confirm. Text already typed should survive re-initialisation.

Today the screen builds three widgets in m_7856_: the EditBox called magic and two buttons. Each button's lambda sends a ModResetConfirmGuiButtonMessage with index 0 or 1 and the menu position, then calls handleButtonAction locally. Neither lambda reads magic. Its text is stored in guistate and drawn, and that is all. The label next to the field asks for a magic word, yet the answer has no effect on anything. Clicking the 40 by 20 "yes" button at x 13, y 63 triggers the reset exactly as it would with no field at all.

The field already shows a word. Its initializer and both overrides put the translated "gui.not_enought_dlcs.mod_reset_confirm_gui.magic" string into m_94167_ whenever m_94155_ is empty. So the greyed prompt the player sees is the natural thing to type back. I will treat that translated prompt as the magic word. Then the check needs no new translation key, and no data outside this screen.

I will keep the gate on the client and leave the protocol alone. The message carries only the index and x, y, z. The server side probably acts on the index without knowing about any text. Adding the typed word to the message would change a format the server relies on, and the task does not ask for a server-side check. So index 0 is still sent in the same way. The screen simply refuses to send it until the word matches.

For the matching rule, I trim the typed text and compare it with equalsIgnoreCase against the trimmed translated word. I also require the trimmed text to be non-empty. A missing or blank translation then never lets an empty field through. Trimming covers a stray space after the word. Ignoring case is fair for a word the player copies by eye from a grey prompt.

The natural place for the gate is the button's active flag, f_93623_, inherited from the widget base class. A button with that flag false is drawn greyed out and ignores clicks. This tells the player more than a silent no-op inside the lambda would. I keep a defensive check in the shared send path anyway. Index 0 is refused there when the word does not match, so the Enter shortcut and any future caller cannot bypass the gate.

Both lambdas currently repeat the same two statements with only the index differing. I fold them into one private pressButton(int) that sends first and then calls handleButtonAction, in the same order as today. Index 1 passes straight through. The "no" button behaves exactly as before.

The active flag has to follow the text through every way the field can change. The anonymous EditBox already overrides m_94164_ and m_94192_ so that the prompt follows the text. I add a call to a refresh method in the same two places, right after the prompt update. The button then flips on the same keystroke that completes the word. For paths I cannot easily hook, such as the text being set directly, m_181908_ refreshes the flag on every tick after super and before magic.m_94120_. The refresh does nothing while button_yes is still null, because the anonymous field can be edited during m_7856_ before the button exists.

The prompt logic itself is written out twice, with the translation key spelled as a literal four times across the constructor argument, the initializer and the overrides. I move the key into a constant and the prompt toggling into a static helper that takes the box. Both overrides and the restore path then share one definition. The helper has to take the box as a parameter: the initializer and the overrides run on the field object itself, and at that moment the magic field of the screen may not point at it yet.

For keyboard use, m_7933_ currently handles Escape first and then hands every key to magic while it reports m_93696_ true. I keep Escape first. Inside the focused branch, GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER presses index 0 and returns true when the word matches. Otherwise the key still goes to the field, and the field's return value is passed back unchanged, as before. So Enter on a wrong word behaves as it does today.

Re-initialisation is the second gap. m_7856_ assigns a fresh EditBox to magic every time it runs. Screens are initialised again when the window is resized, so whatever the player typed is lost. The fix is to read m_94155_ from the old box, if there is one, before building the new one. Once m_94199_ has raised the limit to 32767, the text goes into the new box through m_94144_. Otherwise a long entry would be cut to the default length. After that the prompt helper runs so the suggestion is cleared. The yes button's active flag is then set from the restored text right after the button is built, so it never flashes active for one frame.

As extra feedback, the "magic word" label in m_7027_ switches from the current -12829636 grey to -16744448, an opaque dark green, while the word matches. It keeps its position at x 24, y 31. The "are you sure" label stays as it is.

Suppose, for the examples, that the translated prompt reads "please". Today, with an empty field, clicking yes sends index 0 and runs the reset. With the change, the button is greyed out and the click does nothing. Typing " Please " trims to "Please", which matches "please" ignoring case. The button becomes active on that keystroke, the label turns green, and Enter sends index 0 with the menu's x, y, z. Typing "pleas" leaves the button inactive, and Enter is simply forwarded to the field.

For the resize case, suppose the player has typed "ple" and resizes the window. Today the new field starts empty and shows the prompt again. With the change, the new field holds "ple", the suggestion is cleared, and yes stays inactive until the word is finished.

The class header comment and the comments beside the key handler, the tick, the label and the yes button have to describe the gate and the restore. The magic field's note should mention that its text is carried across calls to m_7856_. A test should pin down several things. Index 0 is never sent for an empty, partial or wrong word. The comparison ignores surrounding spaces and case. Enter confirms only on a match. Index 1 is sent unconditionally. Text survives a second m_7856_ call, and after that call the yes button is active if and only if the restored text matches.

@@ -4,7 +4,9 @@
  * "text:" and "button:" keys in the static guistate map shared with ModResetConfirmGuiMenu. A
  * click sends a ModResetConfirmGuiButtonMessage to the server with index 0 for yes or 1 for no,
  * plus the menu's position, then runs handleButtonAction locally with the same arguments. The
- * field's text is not part of that message.
+ * field's text is not part of that message; instead the yes button stays inactive until the field
+ * holds the translated magic word (trimmed, ignoring case), and Enter in the field presses yes once
+ * it does. Typed text survives a later call to m_7856_, such as the one made on a window resize.
  */
 package cz.zenmetra.not.enought.dlcs.client.gui;
 
@@ -35,7 +37,8 @@
    private final Player entity;
    /**
     * Null until m_7856_ runs. m_86412_, m_7933_ and m_181908_ all dereference it, so they depend
-    * on that call having happened first.
+    * on that call having happened first. When m_7856_ runs again, the text of the previous field is
+    * copied into the new one.
     */
    EditBox magic;
    Button button_yes;
@@ -54,6 +57,40 @@
 
    private static final ResourceLocation texture = new ResourceLocation("not_enought_dlcs:textures/screens/mod_reset_confirm_gui.png");
 
+   private static final String MAGIC_KEY = "gui.not_enought_dlcs.mod_reset_confirm_gui.magic";
+
+   private static String magicWord() {
+      return Component.m_237115_(MAGIC_KEY).getString();
+   }
+
+   // Shows the translated magic word as the prompt while the box is empty and clears it otherwise.
+   private static void refreshPrompt(EditBox box) {
+      if (box.m_94155_().isEmpty())
+         box.m_94167_(magicWord());
+      else
+         box.m_94167_(null);
+   }
+
+   private boolean isMagicWordTyped() {
+      if (magic == null)
+         return false;
+      String typed = magic.m_94155_().trim();
+      return !typed.isEmpty() && typed.equalsIgnoreCase(magicWord().trim());
+   }
+
+   private void refreshConfirmState() {
+      if (button_yes != null)
+         button_yes.f_93623_ = isMagicWordTyped();
+   }
+
+   // Index 0 is refused unless the magic word is typed, whichever way the press arrives.
+   private void pressButton(int buttonId) {
+      if (buttonId == 0 && !isMagicWordTyped())
+         return;
+      NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new ModResetConfirmGuiButtonMessage(buttonId, x, y, z));
+      ModResetConfirmGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+   }
+
    @Override
    public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
       this.m_7333_(poseStack);
@@ -80,17 +117,25 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
-      // While the field reports m_93696_ true, every key except Escape goes to it alone, and its
-      // return value is passed back unchanged.
-      if (magic.m_93696_())
+      // While the field reports m_93696_ true, Enter presses yes if the magic word is typed; every
+      // other key except Escape goes to the field alone, and its return value is passed back
+      // unchanged.
+      if (magic.m_93696_()) {
+         if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && isMagicWordTyped()) {
+            pressButton(0);
+            return true;
+         }
          return magic.m_7933_(key, b, c);
+      }
       return super.m_7933_(key, b, c);
    }
 
    @Override
    public void m_181908_() {
       super.m_181908_();
-      // The field gets an m_94120_ call each time, after super.
+      // The yes button follows the field's text, then the field gets an m_94120_ call, both after
+      // super.
+      refreshConfirmState();
       magic.m_94120_();
    }
 
@@ -98,8 +143,8 @@
    protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
       this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.label_are_you_sure_about_that"), 3, 6, -12829636);
       // The prompt at x 24, y 31 ends before the field starts at x 94, on the same row, which
-      // spans y 25 to 45.
-      this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.label_magic_word"), 24, 31, -12829636);
+      // spans y 25 to 45. It turns green while the magic word is typed.
+      this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.label_magic_word"), 24, 31, isMagicWordTyped() ? -16744448 : -12829636);
    }
 
    @Override
@@ -112,50 +157,48 @@
       super.m_7856_();
       // The field spans x 94 to 214 within the 301 width and y 25 to 45. The buttons start lower,
       // at y 60.
-      magic = new EditBox(this.f_96547_, this.f_97735_ + 94, this.f_97736_ + 25, 120, 20, Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.magic")) {
+      // Text typed before this call, for example before a window resize, is carried over.
+      String typed = magic == null ? "" : magic.m_94155_();
+      magic = new EditBox(this.f_96547_, this.f_97735_ + 94, this.f_97736_ + 25, 120, 20, Component.m_237115_(MAGIC_KEY)) {
          {
-            m_94167_(Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.magic").getString());
+            m_94167_(magicWord());
          }
 
          @Override
          public void m_94164_(String text) {
             // When m_94155_() is empty, the translated prompt goes to m_94167_; any text clears it
-            // with null. Erasing every typed character brings the prompt back.
+            // with null. Erasing every typed character brings the prompt back. The yes button is
+            // updated on the same keystroke.
             super.m_94164_(text);
-            if (m_94155_().isEmpty())
-               m_94167_(Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.magic").getString());
-            else
-               m_94167_(null);
+            refreshPrompt(this);
+            refreshConfirmState();
          }
 
          @Override
          public void m_94192_(int pos) {
-            // Repeats the check so that changes made through m_94192_ keep the prompt in step as
-            // well.
+            // Repeats the check so that changes made through m_94192_ keep the prompt and the yes
+            // button in step as well.
             super.m_94192_(pos);
-            if (m_94155_().isEmpty())
-               m_94167_(Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.magic").getString());
-            else
-               m_94167_(null);
+            refreshPrompt(this);
+            refreshConfirmState();
          }
       };
       magic.m_94199_(32767);
+      if (!typed.isEmpty()) {
+         magic.m_94144_(typed);
+         refreshPrompt(magic);
+      }
       guistate.put("text:magic", magic);
       this.m_7787_(this.magic);
       // Index 0. The button spans x 13 to 53 and y 63 to 83, three pixels lower than the other
-      // button.
-      button_yes = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.button_yes"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new ModResetConfirmGuiButtonMessage(0, x, y, z));
-         ModResetConfirmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-      }).m_252987_(this.f_97735_ + 13, this.f_97736_ + 63, 40, 20).m_253136_();
+      // button. It is only active while the magic word is typed, starting from the restored text.
+      button_yes = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.button_yes"), e -> pressButton(0)).m_252987_(this.f_97735_ + 13, this.f_97736_ + 63, 40, 20).m_253136_();
+      refreshConfirmState();
       guistate.put("button:button_yes", button_yes);
       this.m_142416_(button_yes);
       // Index 1. At 155 wide, the button spans x 135 to 290, which leaves 11 pixels before the 301
       // panel edge.
-      button_no_go_back_and_stay_safe = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.button_no_go_back_and_stay_safe"), e -> {
-         NotEnoughtDlcsMod.PACKET_HANDLER.sendToServer(new ModResetConfirmGuiButtonMessage(1, x, y, z));
-         ModResetConfirmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-      }).m_252987_(this.f_97735_ + 135, this.f_97736_ + 60, 155, 20).m_253136_();
+      button_no_go_back_and_stay_safe = Button.m_253074_(Component.m_237115_("gui.not_enought_dlcs.mod_reset_confirm_gui.button_no_go_back_and_stay_safe"), e -> pressButton(1)).m_252987_(this.f_97735_ + 135, this.f_97736_ + 60, 155, 20).m_253136_();
       guistate.put("button:button_no_go_back_and_stay_safe", button_no_go_back_and_stay_safe);
       this.m_142416_(button_no_go_back_and_stay_safe);
    }
